The blog menu has three options, but the popup keeps no track of which one is current. A screen that wants to start on, or return to, a particular option gets direct help only for the fans one; the others have to be dug out of the content view by id.

Let callers choose any of the three options from code, with the same effect on their listener as a tap, and ask which option was chosen last. An id that is not one of the options must be refused without side effects. Existing callers, the highlighting and the closing behaviour must stay as they are.

Today the constructor hands the caller's listener straight to the three option views, so a tap travels from the view to the caller and the popup never learns of it. The class comment says as much: it highlights nothing, and the caller decides the selection with resetBackground() and the option views. There is no field that holds the choice, so there is nothing to ask for later.

The only direct access to an option is getFansView(), which returns mFans. Both screens that use this popup, BlogFragment and CircleEntranceFragment, fetch that view right after they need it, probably to set up a starting option by hand. A screen that wants to begin on attention or on my_collect has no equivalent and must search the content view by id. Adding two more getters would ease that, but it would still leave each screen to imitate a tap and to remember the result on its own.

I prefer to put the popup between the view and the caller's listener. The constructor stores the listener in mListener and registers one internal listener, mOptionClickListener, on all three options. That internal listener notes v.getId() in mSelectedId and then passes the very same view on. The caller's code therefore receives the argument it receives now and can keep switching on the id. Selecting from code goes through the same object, so a tap and a programmatic choice cannot drift apart.

The order inside that listener matters. I record the id before calling the caller, so a listener that asks the popup for the current option already gets the new one. It also decides what resetBackground() may do. A caller probably calls it from inside its click handler before highlighting the new option; if it also wiped the recorded id, the choice would be lost in the middle of the very tap that made it. So it stays a matter of highlighting only, and I say so in its comment.

Take a tap on the my_collect option. Under the present lines the caller's listener runs with that view, and afterwards the popup can report nothing. Under the new lines mSelectedId becomes R.id.my_collect, the listener runs with the same view, and getSelectedOptionId() returns R.id.my_collect. Calling selectOption(R.id.my_collect) on a popup that has not been opened gives the same two results and returns true, where today a screen would need its own lookup and its own call to the listener.

Now take an id that belongs to no option, say R.id.pop_layout. A plain findViewById on the content view would be the shorter way to find the target, but it would accept any view in the layout and hand it to a listener that expects one of three. I compare against the three option fields instead, so this id matches none, selectOption returns false, and neither mSelectedId nor the listener is touched. The same holds for View.NO_ID, the value before any choice, so a screen can feed back whatever it read earlier without a special case.

One detail of the wrapping needs care: setOnClickListener accepts null, so a caller passing null for the listener is harmless today. With an object of my own in between, an unchecked call would fail on the first tap, hence the null check around the forwarding. A caller must also not call selectOption for an option from within the handling of that same option, since this would call the listener again without end; that follows from behaving like a tap, and I see no reason to hide it behind a guard.

There are limits worth stating. If a screen takes getFansView() and passes it directly to its own listener, the popup does not hear of it and the recorded id does not move; such a screen works as before and can switch to the new call when it wants the record. Resource ids are also only dependable within one build, so the value suits the saved state of a screen but not a long-lived preference. The class comment has to change too, because it should now say that the popup records the choice while the caller still draws the highlight.

A test should pin down that a new popup reports View.NO_ID, that a click on each option reports its id and reaches the listener once with that view, and that selectOption does the same for all three ids. It should check that the listener already reads the new id while it runs, that an unknown id returns false and leaves an earlier choice alone, that resetBackground() keeps the recorded id, and that a null listener survives a click.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu of three options whose clicks all go to a listener supplied by the caller. Unlike
- * the search menu, it highlights nothing and does not close itself on a click. The caller decides
- * the selection with resetBackground() and the option views, and getFansView() exposes the fans
- * option directly. A touch released above pop_layout closes the popup.
+ * the search menu, it highlights nothing and does not close itself on a click. It records which
+ * option was chosen last, by a tap or by selectOption(), while the caller still draws the highlight
+ * with resetBackground() and the option views. getFansView() exposes the fans option directly. A
+ * touch released above pop_layout closes the popup.
  */
 package com.solvator.followme.widget.popupwindows;
 
@@ -25,6 +26,20 @@
 	private ChangeBgTextView mFans;
 	private ChangeBgTextView mMyCollect;
 
+	private View.OnClickListener mListener;
+	// Id of the option chosen last, View.NO_ID until there is one.
+	private int mSelectedId = View.NO_ID;
+
+	private View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Recorded first, so the caller's listener already reads the new choice.
+			mSelectedId = v.getId();
+			if(mListener != null){
+				mListener.onClick(v);
+			}
+		}
+	};
+
 	public BlogSelectPopupWindow(Context context, View.OnClickListener listener) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -36,9 +51,10 @@
 		mMyCollect = (ChangeBgTextView) mView.findViewById(R.id.my_collect);
 
 		//初始化点击事件
-		mAttentionUser.setOnClickListener(listener);
-		mFans.setOnClickListener(listener);
-		mMyCollect.setOnClickListener(listener);
+		mListener = listener;
+		mAttentionUser.setOnClickListener(mOptionClickListener);
+		mFans.setOnClickListener(mOptionClickListener);
+		mMyCollect.setOnClickListener(mOptionClickListener);
 
 		setContentView(mView);
 		setWidth(DisplayUtils.dip2px(context, 130));
@@ -64,6 +80,7 @@
 
 	/**
 	 * 重置所有选项
+	 * Only the highlighting is cleared; getSelectedOptionId() keeps its value.
 	 *
 	 */
 	public void resetBackground() {
@@ -79,5 +96,30 @@
 	public View getFansView(){
 		return mFans;
 	}
+
+	/**
+	 * Chooses an option as a tap on it would: the choice is recorded and the caller's listener
+	 * gets the option view. The popup does not have to be showing.
+	 *
+	 * @param optionId R.id.attention, R.id.fans or R.id.my_collect
+	 * @return false, with nothing changed, if the id is none of the three options
+	 */
+	public boolean selectOption(int optionId){
+		View[] options = {mAttentionUser, mFans, mMyCollect};
+		for(View option : options){
+			if(option.getId() == optionId){
+				mOptionClickListener.onClick(option);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id of the option chosen last, or View.NO_ID if none has been chosen yet.
+	 */
+	public int getSelectedOptionId(){
+		return mSelectedId;
+	}
 	
 }
